Changing a manga page's URL through setUrl leaves its local file name derived from the old URL, so the page can show the cached copy of a different image. After setUrl switches to a different URL, the local name should follow the same rules as at construction, including having none for unrecognised URLs. It replaces any name set by hand. Setting the same URL again should change nothing.

The page holds two fields that are meant to agree: imgUrl, which says where the image comes from, and localPath, the file name of its cached copy. The constructor derives the second from the first, but setUrl assigns only imgUrl. From then on the object describes one image by its address and another by its file name. That matters because the manga adapters ask hasLocal first, load the absolute path when it says yes, and fall back to getUrl only otherwise. If the old file is in the cache, the reader probably sees the old picture and the new address is never used.

Take a page built with a recognised URL ending in "/p01.jpg", so localPath is "p01.jpg". Calling setUrl with a recognised URL ending in "/p02.jpg" today changes imgUrl and leaves localPath at "p01.jpg"; with the new behaviour it becomes "p02.jpg". If the second URL lacks the recognised prefix, localPath today still stays "p01.jpg", whereas it should be null, which is what the constructor gives for such a URL and what makes hasLocal answer false.

The rule for deriving the name should exist once, so I move it into a small private static helper that both the constructor and setUrl use. Copying the block into the setter would fix the symptom but invite the two versions to drift apart. Working the name out on demand in the getter is another option, but setLocalPath lets a caller supply a name directly, and a computed getter would ignore it. The helper returns null explicitly for an empty or unrecognised URL. In the constructor that equals leaving the field unset; in the setter it is what clears a stale name. The empty catch around the substring can go: a URL containing the prefix always has a slash, and the position after the last slash is at most the length of the string, so the call cannot throw.

The delicate case is a name given through setLocalPath. Once the URL really changes, that name belongs to the previous image, so replacing it is right, and a caller wanting its own name has to set it after the URL. Setting an equal URL says nothing new, so setUrl returns early and a hand-set name survives. TextUtils.equals handles null on either side. I leave width and height alone: they have their own setters, and clearing them could break a layout that reads them before the new size is known.

A test should pin down four things: a switch between two recognised URLs yields the second file name, a switch to an unrecognised or null URL yields a null localPath, a repeat of the same URL keeps a name set by hand, and construction gives the same names as before. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -35,19 +35,7 @@
         this.chapterId = chapterId;
         this.chapterSort = chapterSort;
         this.pageSort = pageSort;
-        // localPath is set only for a non-empty URL containing the recognised files prefix, and it
-        // takes everything after the last slash. For example, a URL ending in "/p01.jpg" yields
-        // "p01.jpg". Any other URL leaves localPath null, and hasLocal then returns false.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            if (imgUrl.contains("https://img.example/files/")) {
-                int start = imgUrl.lastIndexOf("/");
-                try {
-                    localPath = imgUrl.substring(start + 1);
-                }catch (Exception e){
-
-                }
-            }
-        }
+        this.localPath = localNameOf(imgUrl);
 
     }
     /**
@@ -155,8 +143,26 @@
         this.pageSort = pageSort;
     }
 
+    /**
+     * Changes the image URL and derives localPath again, replacing a name given to setLocalPath.
+     * Setting the URL the page already has keeps localPath as it is.
+     */
     public void setUrl(String url) {
+        if (TextUtils.equals(imgUrl, url)) {
+            return;
+        }
         this.imgUrl = url;
+        this.localPath = localNameOf(url);
+    }
+
+    // A name exists only for a non-empty URL containing the recognised files prefix, and it is
+    // everything after the last slash. For example, a URL ending in "/p01.jpg" yields "p01.jpg".
+    // Any other URL yields null, and hasLocal then returns false.
+    private static String localNameOf(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("https://img.example/files/")) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     public void setWidth(int width) {
